Each of the three signed requests reads the stored access token twice: once for the body and once for the sign header. If the token is replaced between those two reads, for example by a login or refresh on another thread, the body and the signature describe different tokens and the server rejects the request. Every request should sign exactly the token it sends.

All three request builders in this class follow the same pattern. They add an access_token body parameter from SpUtils.getInstance().get("token", "") and then build the sign header from a separate call to the same getter. The comment in the four-argument sendDynamic says it outright: the token "is read again here rather than reused from above, so both reads must see the same stored value for the signature to match the body." That is a hope, not a guarantee. Nothing stops the stored token from changing between the two reads. When it does, the request goes out with a header that does not match its own body. The comment in getOSSToken insists that the signed pairs must mirror the body exactly, and the double read undermines exactly that.

Take a concrete case. The stored token is "" at the first read, so the body carries access_token="". Before the second read, the token is stored as "abc". The header is then the MD5 of the sorted string built from "access_token=abc" plus GlobalConstants.SIGNCODE. The server recomputes the signature from the body, sees access_token="", and the two do not agree. The same happens with a stale token replaced by a fresh one during a refresh. With the fix, whichever value is read first appears in both places. The pair is then ("", "access_token=") or ("abc", "access_token=abc"), never a mixture.

The fix is to read the token once per request into a local String and use that local for both the body parameter and the signed "access_token=" pair. I am not hoisting the token into a field or a shared helper. A field would cache a value across calls and go stale after logout or login. A shared signing helper would reshape three methods that today are laid out in parallel. One local per method keeps each builder readable in the same style and closes the window completely. It also makes the body and the signature use the same typed String. Today the body path casts to String while the signature path concatenates the raw Object, so the two could in principle render differently. After the fix they cannot.

The comments need mending along with the code. The getOSSToken comment about falling back to "" stays true, but it should also say the one value feeds both places. The sendDynamic comment about reading "again" becomes false and must be replaced. The fallback behaviour is unchanged: a missing token still yields an empty access_token and an "access_token=" signed pair. The other body fields, tpl_id values and the attach handling of each overload are left exactly as they are, so LongArticlePresenter, which constructs this model, sees the same calls and callbacks.

A test should stub the token store so that successive get("token", "") calls return different values. It should then assert that, for each of the three requests, the sign header equals the MD5 over the pairs built from the access_token value actually present in the body.

@@ -23,13 +23,15 @@
     public void getOSSToken(final IModel model) {
         String url = GlobalConstants.OSSTOKEN;
         RequestParams params = new RequestParams(url);
-        // The token is read from SpUtils under "token" and falls back to "" when none is stored,
-        // so an empty access_token is sent rather than the request being skipped.
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
+        // The token is read once from SpUtils under "token" and falls back to "" when none is
+        // stored, so an empty access_token is sent rather than the request being skipped. The same
+        // value feeds the body and the signature, so the two cannot disagree.
+        String token = (String) SpUtils.getInstance().get("token", "");
+        params.addBodyParameter("access_token", token);
         // The signed pairs must mirror the body parameters exactly; changing or adding a body
         // field without the same change here makes the signature disagree with the request.
         params.addHeader("sign", MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString(
-                "access_token=" + SpUtils.getInstance().get("token", ""))
+                "access_token=" + token)
                 + GlobalConstants.SIGNCODE));
         // The response is passed on unparsed; interpreting it is left to the IModel.
         RequestData.postRequest(params, new RequestData.Callback() {
@@ -55,11 +57,12 @@
         // two-argument overload sends tpl_id 1 with an empty attach.
         params.addBodyParameter("tpl_id", "2");
         params.addBodyParameter("attach", picture);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
-        // The token is read again here rather than reused from above, so both reads must see the
-        // same stored value for the signature to match the body.
+        // The token is read once and used for both the body and the signature, so a token stored
+        // in between cannot make the signature disagree with the body.
+        String token = (String) SpUtils.getInstance().get("token", "");
+        params.addBodyParameter("access_token", token);
         params.addHeader("sign", MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("msg=" + content, "publish=" + type, "tpl_id=2", "attach=" + picture,
-                "access_token=" + SpUtils.getInstance().get("token", "")) + GlobalConstants.SIGNCODE));
+                "access_token=" + token) + GlobalConstants.SIGNCODE));
         //数据返回
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
@@ -86,9 +89,10 @@
         // attach is still sent, as an empty string, and signed below as "attach=" so the signed
         // pairs match the body.
         params.addBodyParameter("attach", "");
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
+        String token = (String) SpUtils.getInstance().get("token", "");
+        params.addBodyParameter("access_token", token);
         params.addHeader("sign", MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("msg=" + content, "publish=" + type, "tpl_id=1", "attach=",
-                "access_token=" + SpUtils.getInstance().get("token", "")) + GlobalConstants.SIGNCODE));
+                "access_token=" + token) + GlobalConstants.SIGNCODE));
         //数据返回
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
